The keypad gives wrong amounts whenever a division is followed by more arithmetic. Each division is rounded to three decimal places straight away, and later steps build on that rounded value. So "1 ÷ 3 × 3" shows 0/999 and "1 ÷ 3 × 3000" gives 999/000. The same happens when the user presses equals and then keeps calculating from the shown result, because only the rounded display is left to work from.

The amount should be rounded to three places only once, at the end, whether it is shown or handed back to the caller.

The problem sits in the multiply-and-divide pass of calculate. A division calls divide with a scale of 3 and RoundingMode.HALF_EVEN. The rounded quotient goes back into the numbers list and feeds every later multiplication, division, addition and subtraction. Rounding to three places is right for the final amount, since formatResult does exactly that, but doing it in the middle means the error grows with everything that comes after.

Take "1 ÷ 3 × 3000". Today 1 ÷ 3 becomes 0.333, and times 3000 gives 999.000, so the display reads 999/000 instead of 1000/000. "2 ÷ 3 + 2 ÷ 3" gives 0.667 + 0.667 = 1.334 today, shown as 1/334, where the true value rounds to 1/333. These are not corner cases. Any expression that divides and then scales up, or adds two quotients, can be off in the last shown digit or worse.

The direct fix is to divide with a precision large enough that the final setScale(3, HALF_EVEN) in formatResult is the only rounding that matters. I use MathContext.DECIMAL128, which gives 34 significant digits and keeps HALF_EVEN. A MathContext is required because BigDecimal.divide without one throws on a non-terminating quotient such as 1/3. A plain larger scale would be the other option the existing call suggests. But a fixed scale still fails for tiny divisors or huge quotients, while a fixed count of significant digits scales with the magnitude. The division-by-zero check stays in front, so a zero divisor still goes to notValid and never reaches divide. This needs java.math.MathContext imported. RoundingMode is still used by formatResult, so its import stays.

With this alone, "1 ÷ 3 × 3000" becomes 0.333…3 (34 threes) times 3000, which is 999.999…9. formatResult rounds that to 1000.000 and shows 1000/000. "2 ÷ 3 + 2 ÷ 3" adds two 34-digit quotients ending in 7, giving 1.333…34, which rounds to 1/333.

That fixes a single expression, but there is a second path to the same error. The equals key shows formatResult of the value and sets calculated. When the user then presses an operator, the flag is cleared and the expression continues from the text on the display, which is the rounded result. So "1 ÷ 3 =" shows 0/333, and "× 3 =" then parses 0/333 and gives 0/999 even after the division fix. Because the display is the only store of the expression, the exact value is simply gone once showResult has run.

To close this path, I keep the unrounded value of the result last shown by the equals key in a field next to calculated. In calculate, when the first number token reads exactly as formatResult of that value, the stored value is used instead of the parsed one. The token has already had '/' swapped for '.' at that point, so I compare against the formatted text with the same swap. Only the first token can ever be the shown result, because the equals key writes it to the very start of the display. Anything the user typed after an operator is parsed as before. The done button goes through calculate too, so the amount handed back to the caller benefits in the same way.

The harder part is keeping that stored value from outliving the result it belongs to. It is set right after showResult in the equals branch. It has to be dropped whenever the shown result stops being the first number. That happens in three cases: a digit or the decimal mark replaces the result (calculated is true and the key is one of calcButton 0 to 10), the key that empties the display is pressed, or clear shortens the first number itself. I handle the first two at the top of onClick with a loop over the entry keys. That avoids touching each of the ten near-identical digit branches.

For clear, the stored value is dropped when the text left behind is shorter than the formatted result. While the value is kept, the display begins with that formatted text. So removing a trailing operator (three characters, from "0/333 + " back to "0/333") keeps it, and removing one more character ("0/33") drops it.

There is one mixed case. The user continues from a result, deletes the operator, and appends a digit, giving "0/3334". The value is kept here, but the first token no longer matches the formatted result, so it is parsed normally. Matching on the exact token text rather than on position alone protects this case. If the user then deletes that digit and gets back to "0/333", the exact value applies again. That is reasonable, since the display once more shows nothing but the result.

The stored value also has to survive recreation. Otherwise, after a rotation, calculated would be restored but the exact value lost, and a continued calculation would silently fall back to the rounded one. I save it as a string under its own key in onSaveInstanceState, only when it is set. In onCreate I read it back next to the expression and the flag, parsing it with new BigDecimal when it is present. BigDecimal.toString may use exponent notation, but the string constructor reads that back without loss. A bundle without the key, from before this change, just leaves the field null. I extend the restore comment so it still describes everything that block brings back.

Some things stay the same. The equals key and the done button still show or return exactly three decimal places through formatResult. The single-token shortcut still returns the text as typed. Invalid input still ends in notValid and null. Results now differ only in expressions that contain a division, or that continue from a shown result. For those, the shown amount moves toward the correctly rounded value.

A Robolectric test of the keypad screen should pin down several cases. Typing "1 ÷ 3 × 3" and pressing equals should show "1/000". "1 ÷ 3 × 3000" should show "1000/000". "2 ÷ 3 + 2 ÷ 3" should show "1/333". Pressing equals after "1 ÷ 3", then "× 3" and equals again, should also show "1/000".

A second group should cover the cases where the stored value must be dropped. After "1 ÷ 3 =", clearing one character and then typing so the display again reads as a fresh expression should use the typed value. Typing a new digit after the result and rebuilding "0/333 × 3" by hand should give "0/999", because the stored value was dropped when the digit replaced the result.

A further test should recreate the activity between "1 ÷ 3 =" and "× 3 =", and check that the continued result is still "1/000". Division by zero should still leave the display unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -62,6 +63,12 @@
      * mark then starts fresh, while an operator clears the flag and continues from the result.
      */
     private boolean    calculated = false;
+    /**
+     * Unrounded value of the result last shown by the equals key, or null once the display no
+     * longer starts with it. calculate uses it instead of the rounded first number, so "1 ÷ 3 ="
+     * followed by "× 3 =" gives 1/000 rather than 0/999.
+     */
+    private BigDecimal lastResult = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,15 @@
             }
         });
 
-        // Restores the expression and the flag after recreation, so a result shown before rotation
-        // is still replaced by the next digit.
+        // Restores the expression, the flag and the unrounded last result after recreation, so a
+        // result shown before rotation is still replaced by the next digit and still continues at
+        // full precision.
         if (savedInstanceState != null) {
             numDisplay.setText(savedInstanceState.getString("expression"));
             calculated = savedInstanceState.getBoolean("calculated");
+            String savedResult = savedInstanceState.getString("lastResult");
+            if (savedResult != null)
+                lastResult = new BigDecimal(savedResult);
         }
     }
 
@@ -136,6 +147,8 @@
         // Keys must match the ones read back in onCreate.
         outState.putString("expression", numDisplay.getText().toString());
         outState.putBoolean("calculated", calculated);
+        if (lastResult != null)
+            outState.putString("lastResult", lastResult.toString());
 
     }
 
@@ -258,6 +271,15 @@
 
     @Override
     public void onClick(View view) {
+        // A digit or decimal mark that replaces a shown result, or the key that empties the
+        // display, removes that result, so its unrounded value no longer applies.
+        boolean entryKey = false;
+        for (int i = 0; i <= 10; i++)
+            if (view == calcButton[i])
+                entryKey = true;
+        if ((calculated && entryKey) || (view == calcButton[11]))
+            lastResult = null;
+
         // For each digit, a shown result is replaced rather than extended, so typing 7 after
         // "14/000" gives "7".
         if (view == calcButton[0]) {
@@ -403,6 +425,8 @@
             if (finalValue == null)
                 return;
             showResult(finalValue);
+            // Only the rounded form is shown; keep the exact value for a continued calculation.
+            lastResult = finalValue;
             calculated = true;
         } else if (view == numClear)
             clear();
@@ -421,6 +445,9 @@
             else
                 numDisplay.setText(exp.substring(0, length - 1));
             calculated = false;
+            // Once the shown result itself is shortened, its unrounded value no longer applies.
+            if ((lastResult != null) && (numDisplay.length() < formatResult(lastResult).length()))
+                lastResult = null;
         }
     }
 
@@ -511,7 +538,13 @@
                 // A lone decimal mark is no number
                 if (value.equals("."))
                     return notValid();
-                decimalValue = new BigDecimal(value);
+                // A first number that reads exactly as the last shown result stands for that
+                // result, so its unrounded value is used instead of the three-place display.
+                if ((i == 0) && (lastResult != null)
+                        && value.equals(formatResult(lastResult).replace('/', '.')))
+                    decimalValue = lastResult;
+                else
+                    decimalValue = new BigDecimal(value);
                 numbers.add(decimalValue);
             }
         }
@@ -537,9 +570,11 @@
                 else if (numbers.get(currentOp + 1).signum() == 0)
                     return notValid();    // division by zero
                 else
+                    // Keep 34 significant digits; rounding to three places here would carry the
+                    // error into later steps, so "1 ÷ 3 × 3000" gave 999/000. formatResult
+                    // rounds the final value once.
                     decimalValue = numbers.get(currentOp)
-                            .divide(numbers.get(currentOp + 1), 3,
-                                    RoundingMode.HALF_EVEN);
+                            .divide(numbers.get(currentOp + 1), MathContext.DECIMAL128);
                 numbers.set(currentOp, decimalValue);
                 numbers.remove(currentOp + 1);
                 operators.remove(currentOp);
